Edits to the image grid are lost without warning when the user leaves the screen. After deleting or adding pictures, a tap on the back arrow or the system back key closes the screen at once, and nothing is returned. Only the save button keeps the edits. The screen should ask the user to confirm leaving when the current images differ from the ones it opened with, and still close straight away when nothing has changed. Saving should keep working exactly as it does today, including the "size" flag.

Today the back arrow's click listener calls `finish()` directly. The system back key falls through to the default activity behaviour. Neither path looks at `mDataList`. Any deletions from the long-press dialog, and any additions from the picker in `onActivityResult`, are kept only while the screen is open. They are returned only through `ll_save`, so a stray back press discards them silently. The fix is for both exits to ask first when there is something to lose.

To know whether there is something to lose, I need the list the screen started with. The file already has `tempList`, but in the else branch of `onCreate` it is assigned `tempList = mDataList`, which is the same object. Until the first addition, every `mDataList.remove(position)` from the delete dialog also changes `tempList`, so comparing the two would always say "unchanged" after deletions. `tempSize` is not good enough either. Its own comment notes that opening with 3 images, deleting one and adding one gives 3 again. So I make `tempList` a real copy with `new ArrayList<>(mDataList)` and compare contents with `List.equals`. That compares size, order and each path, which is what "the user changed something" means here.

I do not reuse the `tempSize != mDataList.size()` test that the save button uses. That test misses the delete-then-add case, and a confirmation that misses real edits is worse than none. I also leave the save logic and its "size" flag alone. Callers that open this screen, such as `CreateActivitys` and `UpdateShopActivity`, probably rely on that flag only being set on a count change, and the task does not ask to change it. `tempSize` stays as it is.

Some examples. Suppose the screen opens with [a, b, c] and the user deletes b. Under the current lines, `tempList` is the same object and is now [a, c], and back closes the screen. Under the new lines, `tempList` stays [a, b, c], which differs from [a, c], so a dialog asks before leaving. Now suppose the user deletes c and then picks d. Today the aliased `tempList` would be [a, b] while `mDataList` is the fresh copy [a, b, d]. With the copy, `tempList` is [a, b, c] against [a, b, d], which is still correctly "changed". If the user opens and leaves without touching anything, the lists are equal and the screen closes immediately, as before.

If no "imgs" extra is passed, `mDataList` becomes a new empty list and `tempList` keeps its field initialiser, also an empty `ArrayList`. They compare equal until the user adds something, so there is no null case to handle. `tempList` is never reassigned elsewhere, so `tempList.equals(mDataList)` is safe. The copy made before appending in `onActivityResult` is now no longer what protects `tempList`. It does no harm, so I keep it but fix its comment, which currently says the previous object is "still held by tempList".

For the prompt itself I reuse the project's `AlertDialog` builder exactly as `showDeleteDialog` does: title "提示", a message, cancelable, "取消" doing nothing and "确定" calling `finish()`. A small `hasChanges()` holds the comparison and `confirmExit()` either finishes or shows the dialog. The back arrow listener calls `confirmExit()`, and I override `onBackPressed()` to do the same so both exits behave alike. Save still calls `finish()` directly, because after saving there is nothing to confirm.

The comment in the else branch of `onCreate` has to change, because it describes the aliasing that I am removing. I keep its remark about `tempSize` and the missing flag, since that is still true.

A test should pin down several cases. With an unchanged list, back finishes without a dialog. After a single deletion, back shows the dialog, and cancelling keeps the screen open with the edited grid. After delete-then-add with an equal count, the dialog still appears. After saving, the result still carries "mDataList", with "size" present only when the count differs from the starting one.

@@ -53,7 +53,7 @@
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		mGridView = (GridView) findViewById(R.id.mGridView);
@@ -62,10 +62,11 @@
 		if(mDataList==null){
 			mDataList = new ArrayList<>();
 		}else{
-			// tempList refers to the same list object as mDataList here, so deletions made before
-			// any addition also show in it. tempSize keeps only the starting count: opening with
-			// 3, deleting one and adding one gives 3 again, and save then sends no "size" flag.
-			tempList = mDataList;
+			// tempList is a copy of the starting list, so neither deletions nor additions change
+			// it; leaving without saving compares it with mDataList to decide whether to ask.
+			// tempSize keeps only the starting count: opening with 3, deleting one and adding
+			// one gives 3 again, and save then sends no "size" flag.
+			tempList = new ArrayList<>(mDataList);
 			tempSize = mDataList.size();
 		}
 
@@ -130,6 +131,44 @@
 	}
 
 	/**
+	 * 图片是否有改动（与进入页面时的列表比较）
+	 */
+	private boolean hasChanges() {
+		return !tempList.equals(mDataList);
+	}
+
+	/**
+	 * 返回时若有未保存的改动则提示
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog(mContext).builder()
+				.setTitle("提示")
+				.setMsg("图片已修改，确定不保存直接返回吗？")
+				.setCancelable(true)
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * 删除图片提示
 	 */
 	private void showDeleteDialog(final int position) {
@@ -157,8 +196,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-			// The list is copied before appending, so the previous list object, still held by
-			// tempList, is not changed by additions.
+			// The list is copied before appending, so the previous list object is not changed
+			// by additions; tempList keeps its own copy of the starting list either way.
 			if (selectList != null && selectList.size() > 0) {
 				// 新选的图片追加到已有图片之后
 				mDataList = new ArrayList<>(mDataList);
